The forgot-password screen lets the user request a verification code for the same phone number again straight after one was sent. Each tap fires a new sendCode request, which wastes SMS sends and is likely to hit server rate limits. After a successful send, the presenter should refuse to re-request a code for the same number for one minute and tell the user how many seconds remain.

Today sendVerificationCode builds a map with a single "phone" key and posts it to sendCode every time it is called. It has no memory of earlier calls. When a code is sent, the success branch of onNext only shows "获取验证码成功" and leaves the view open, so the user can tap again right away. Nothing in the presenter stops the next call from reaching the network. The activity probably has no countdown of its own, since all the send logic sits here. That makes the presenter the natural place to hold the rule.

I want the presenter to remember when a code was last sent successfully and to which phone. I record this in the success branch of onNext and nowhere else. If the request fails with a non-"0" code, or reaches onError, the user should still be able to retry at once. Starting the cooldown in doOnSubscribe would lock them out after a failure. A single global timestamp would also be wrong: a user who typed the wrong number and corrects it should get a code for the new number immediately. So the check compares the stored phone as well.

At the top of sendVerificationCode, before the map is built, I check whether the stored phone equals the given one. I also check that the time since the last success is at least 0 and below SEND_CODE_INTERVAL_MS, which is 60 * 1000L. If so, the method shows a message through mRootView.showToast, the same channel the failure branch uses, and returns. No loading indicator appears and no request goes out. The remaining time is rounded up to whole seconds, so the user never sees "0" while still blocked. The elapsed >= 0 test covers the wall clock moving backwards. In that case the cooldown lifts instead of stretching out. Before any success, lastCodePhone is null, so a null or empty phone still takes the old path and is sent as given, as the existing comment says. The phone parameter is never reassigned, so the anonymous subscriber can read it when it stores the value.

For an example, take phone "13800000000" with a successful send at time t. Today, a second call at t + 20 s sends another request. With the cooldown, that call shows "请40秒后再获取验证码" and returns. A call at t + 59.5 s gives (500 + 999) / 1000 = 1, so it reads "请1秒后再获取验证码". A call at t + 60 s sends normally. A call at t + 5 s with "13900000000" also sends, because the phone differs. resetPassword is unaffected, and callers keep the same signatures.

The comment in onNext that describes success as only toasting needs updating, because success now also starts the cooldown. A test should pin down four things: a repeat call within the interval makes no sendCode call and shows the seconds message; a call after the interval, or with another phone, does go out; and a failed response does not start the cooldown. A tap while a request is still in flight is not covered. The loading dialog probably blocks that already.

@@ -33,6 +33,11 @@
 public class ForgetPwdPresenter extends BasePresenter<BaseModel, ToastView> {
     RxErrorHandler errorHandler;
     Application    application;
+
+    // Minimum time between two successful code requests for the same phone number.
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private long   lastCodeSentAt;
+    private String lastCodePhone;
 
     public ForgetPwdPresenter(BaseModel model, ToastView rootView) {
         super(model, rootView);
@@ -81,6 +86,16 @@
                 });
     }
     public void sendVerificationCode(String phone) {
+        // A code sent successfully to the same phone less than SEND_CODE_INTERVAL_MS ago is not
+        // requested again; the view is told how many seconds are left instead. A clock that moved
+        // backwards lifts the wait rather than extending it.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodePhone != null && lastCodePhone.equals(phone)
+                && elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MS) {
+            long secondsLeft = (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+            mRootView.showToast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         // The request body carries a single "phone" key, and the value is passed as given, so a
         // null or empty phone is still sent.
         Map<String, String> params = new HashMap<>();
@@ -101,9 +116,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                       // Success only toasts and leaves the view open, unlike resetPassword, which
-                       // closes it.
+                       // Success toasts, starts the resend wait for this phone and leaves the view
+                       // open, unlike resetPassword, which closes it. Failures start no wait.
                        if(response.getCode().equals("0")) {
+                           lastCodeSentAt = System.currentTimeMillis();
+                           lastCodePhone = phone;
                            ToastUtils.showShort("获取验证码成功");
                        }else{
                            // Failure codes from this call go to showToast, while resetPassword toasts
